The traffic sign viewer loses its place whenever it is recreated, for example on rotation. The start position is looked up under a key that is never saved, so the pager jumps back to the first image. The counter still shows the position from the intent. Every page fetched while browsing is dropped, and the paging number falls back to its starting value. A page that is being fetched during recreation can be lost. After recreation the viewer should show the same image, the same images already loaded, the same counter and the same paging progress.

Today onCreate builds everything from the intent: the photos list, the start index, pageNo and total. It then checks savedInstanceState and, if present, reads STATE_POSITION into pagerPosition. Nothing in the activity ever writes STATE_POSITION, because there is no onSaveInstanceState override. Bundle.getInt returns 0 for a missing key, so any recreation sets pagerPosition to 0. setCurrentItem(0) and the load check then both work from the first image.

The counter is also written in the wrong order. pagerNum.setText runs before the savedInstanceState check, using the intent's position. So even if a position were restored, the counter would show the old one. On recreation the screen can show "4/25" while the pager sits on the first item.

The bigger loss is the list itself. requestData appends each page to photos and increments pageNo. On recreation photos is read from the intent again, so only the caller's first batch is left. pageNo is back at the caller's value. Whatever ViewPager restores from its own view state is probably clamped to that shorter list, so the user ends up near the end of the first batch rather than where they were.

There is also an in-flight case. requestData increments pageNo before the request and sets loading. If the activity is destroyed before the response, the old instance's callback still runs. onDestroy has already set photos to null, so onResponse throws a NullPointerException that the empty catch swallows. onFailure would show a toast for a screen that is gone. The new instance asks for that page again only because pageNo is back at the caller's value. With a naive save of pageNo it would skip the page for good.

The fix is a proper onSaveInstanceState and a matching restore. The saved state holds the current position, the full list of loaded photos, pageNo and total. typeId and title need no saving because they come from the intent, which survives recreation. The Photos objects already travel in a serializable list through the intent, so they are probably Serializable themselves, and putSerializable works for them.

I save a copy of the list, not the field itself. onDestroy calls photos.clear() right after the state is saved. On a configuration change the framework can hand the same Bundle object to the new instance without serialising it in between. Saving the field directly could then give the new activity an empty list. A copy also keeps later appends out of a bundle that has already been handed over.

For pageNo, I save the last page that is really in the saved list. While loading is true, pageNo already names the page being fetched, and the saved list does not contain it. So I save pageNo - 1 in that case. After restore, the normal 90% check decides whether to ask for that page again. A page is then neither skipped nor requested twice by the same instance.

On the restore side, the saved list replaces photos only if it is present and not empty. pageNo and total are taken from the bundle only in that case, because they only make sense together with that list. If the key is missing, the intent's values stay. The saved position is then clamped into the list, so setCurrentItem and the load check never see an index past the end. It also never becomes negative. All of this runs before the adapter is created, which is why the comment saying the list must not be replaced needs narrowing: it must not be replaced once the adapter holds it.

I also move the counter update after the restore. The three copies of the "n/total" text in onCreate, onPageSelected and onResponse become one helper. The two copies of the 90% check become one helper as well. onCreate after restore, onPageSelected and the response handler then share one definition of the counter, and onCreate and onPageSelected share one definition of the paging rule. The formula itself, ((pagerPosition+1)*100)/size >= 90 && size < total, stays exactly as it is, including its behaviour for an empty list.

For responses that arrive after destruction, onDestroy sets a flag. Both callbacks return early when it is set. onResponse still clears loading first, and onFailure skips the rollback, the clearing of loading and the toast, since the instance is finished. This replaces the accidental null pointer path with an explicit one. It matters for this feature because the new instance now re-requests the page itself.

Here is an example under the present code. The intent gives 10 photos, total 25, pageNo 1 and position 3. The user swipes to position 8, which gives (9*100)/10 = 90, so page 2 loads and the list has 20 items with pageNo 2. The user swipes on to position 14 and rotates. Today photos is the 10 intent items, pageNo is 1 and pagerPosition is 0. The counter says "4/25", and the load check gives (1*100)/10 = 10, so nothing loads. With the change, photos has 20 items, pageNo is 2 and the position is 14. The counter says "15/25", and the check gives (15*100)/20 = 75, so nothing loads, which is correct.

Now say the rotation happens at position 8 while page 2 is in flight, with loading true, pageNo 2 and 10 items. The saved pageNo is 1. The restored screen has 10 items and position 8. The check gives 90, and 10 is less than 25, so requestData raises pageNo to 2 and asks for page 2. The old instance's response is ignored because its flag is set.

The other paths stay as they are. Opening the screen from the grid passes the same extras as today and gets the same first screen, counter and load behaviour, because the restore only runs with a saved bundle. The parse handling and the skipped-page behaviour on an empty response are untouched. A test should rotate after loading a second page and check the position, counter text and adapter count. A second test should rotate while a request is pending and check that page 2 is asked for exactly once and appended exactly once. A third should check that a saved position larger than the list is clamped to its last item.

@@ -50,6 +50,9 @@
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
 
     private ViewPager pager;
 
@@ -62,6 +65,8 @@
 	private int pageNo;
 	private int total;
 	private boolean loading;
+	// Set in onDestroy, so a response that arrives after the activity is gone is ignored.
+	private boolean destroyed;
 	private String typeId;
 	private ImagePagerAdapter adapter;
 	private String title="";
@@ -83,17 +88,18 @@
         // common_tv_title.
         init();
         // This list object is the data for ImagePagerAdapter and the one requestData appends to,
-        // so it must not be replaced.
+        // so it must not be replaced once the adapter below holds it.
         photos= (ArrayList<Photos>) getIntent().getExtras().getSerializable(Extra.IMAGES);
         pagerPosition = (int) getIntent().getExtras().get(Extra.IMAGE_POSITION);
-        pagerNum.setText(String.valueOf(pagerPosition+1)+"/"+total);
         common_tv_title.setText(title);
 
         if (savedInstanceState != null) {
-            // A restored position replaces the intent's position for setCurrentItem and the load
-            // check below.
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+            // A restored state replaces the intent's list, paging and position for the adapter,
+            // setCurrentItem and the load check below.
+            restoreState(savedInstanceState);
+        }
+        // The counter is written only now, so it shows the restored position and total.
+        updatePagerNum();
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -101,13 +107,7 @@
         adapter=new ImagePagerAdapter();
         pager.setAdapter(adapter);
         pager.setCurrentItem(pagerPosition);
-        int size=photos.size();
-        // The check uses integer percent of loaded items reached, for example position 8 of 10
-        // loaded: (9*100)/10 = 90, so the next page loads if total is 25; at position 7 it is 80,
-        // so nothing loads; size < total stops loading once everything is in.
-        if (((pagerPosition+1)*100)/(size)>=90&&(size<total)){
-			requestData();
-		}
+        loadMoreIfNeeded();
         addGuideView();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -118,12 +118,9 @@
             @Override
             public void onPageSelected(int position) {
             	pagerPosition=position;
-            	int size=photos.size();
-            	pagerNum.setText(String.valueOf(pagerPosition+1)+"/"+total);
+            	updatePagerNum();
             	//滑动到已加载数量的90%时请求下一页
-            	if (((pagerPosition+1)*100)/(size)>=90&&(size<total)){
-        			requestData();
-        		}
+            	loadMoreIfNeeded();
             }
 
             @Override
@@ -174,6 +171,25 @@
 		common_tv_title = (TextView) findViewById(R.id.common_tv_title);
 		pagerNum=(TextView)findViewById(R.id.pager_num);
 	}
+	/**
+	 * Writes the "n/total" counter for the current position.
+	 */
+	private void updatePagerNum() {
+		pagerNum.setText(String.valueOf(pagerPosition+1)+"/"+total);
+	}
+	/**
+	 * Requests the next page once the current position reaches 90% of what is loaded, while the
+	 * list still holds fewer than total items.
+	 */
+	private void loadMoreIfNeeded() {
+		int size=photos.size();
+		// The check uses integer percent of loaded items reached, for example position 8 of 10
+		// loaded: (9*100)/10 = 90, so the next page loads if total is 25; at position 7 it is 80,
+		// so nothing loads; size < total stops loading once everything is in.
+		if (((pagerPosition+1)*100)/(size)>=90&&(size<total)){
+			requestData();
+		}
+	}
     @Override
     protected void onResume() {
     	// This only warns the user; resume continues normally without the network.
@@ -192,7 +208,47 @@
         Mofang.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, pagerPosition);
+        // A copy is saved, because onDestroy clears the live list and the same Bundle can reach
+        // the new instance without being serialised in between.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<Photos>(photos));
+        // While a request is in flight pageNo already names the page being fetched, which the
+        // saved list does not hold yet; the last page really in the list is saved instead, so the
+        // restored screen asks for that page again rather than skipping it.
+        outState.putInt(STATE_PAGE_NO, loading ? pageNo - 1 : pageNo);
+        outState.putInt(STATE_TOTAL, total);
+    }
+    /**
+     * Takes back what onSaveInstanceState stored. Keys that are missing leave the values read
+     * from the intent in place.
+     */
+    private void restoreState(Bundle state) {
+        // The saved list holds every page loaded so far, not just the first batch from the intent,
+        // and pageNo and total only make sense together with that list.
+        ArrayList<Photos> saved = (ArrayList<Photos>) state.getSerializable(STATE_PHOTOS);
+        if (saved != null && saved.size() > 0) {
+            photos = saved;
+            pageNo = state.getInt(STATE_PAGE_NO, pageNo);
+            total = state.getInt(STATE_TOTAL, total);
+        }
+        pagerPosition = state.getInt(STATE_POSITION, pagerPosition);
+        // The saved position can lie beyond a shorter list, for example when only the intent's
+        // batch is available, so it is kept inside the list.
+        if (pagerPosition >= photos.size()) {
+            pagerPosition = photos.size() - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+    }
+    @Override
 	protected void onDestroy() {
+		destroyed = true;
     	photos.clear();
     	photos=null;
 		System.gc();
@@ -226,6 +282,9 @@
 
 						@Override
 						public void onFailure(int errorCode, Exception e) {
+							// Nothing is left to update once the activity is gone; a recreated
+							// instance asks for the page itself.
+							if (destroyed) return;
 							// The rollback makes the next attempt ask for the same page again.
 							pageNo--;
 							loading = false;
@@ -242,6 +301,9 @@
 							// The flag is cleared before parsing, so a parse error still allows
 							// later requests.
 							loading = false;
+							// A response for a destroyed activity is dropped; its list is gone and
+							// a recreated instance requests this page again.
+							if (destroyed) return;
 							try {
 								JSONObject jsonObject = new JSONObject(
 										response.getResponse());
@@ -273,7 +335,7 @@
 									if(res.size()>0){
 										photos.addAll(res);
 										adapter.notifyDataSetChanged();
-										pagerNum.setText(String.valueOf(pagerPosition+1)+"/"+total);
+										updatePagerNum();
 									}
 								}
 							} catch (Exception e) {
